The recommend tab test taps only the fourth article row and checks that one page. If any other row opened the wrong article, such as a neighbour's page or a page shared with another row, nothing would catch it. Every one of the fifteen rows should be checked. Each tap should open a page titled like its row and loading a web address no other row loads.

The first test builds the main screen and reads the article list from the first fragment. It pins the count at 15 and checks the first and last titles. It then calls clickRow(list, 3) and checks that the web view screen shows "Excel两列数据找不同，简单的要命啊！" and loads one fixed article link. That proves the click path works for one position. It says nothing about whether position i opens item i for the other fourteen rows. A wrong position lookup in the adapter's click handler would slip through as long as row 3 happens to come out right. So would a stale item captured by a view holder, or two entries sharing a link.

I want a separate test that walks every row. It compares the opened page's title with adapter.getItem(i).getTitle(). For each row the title would be "这16个Excel函数，帮你完成90%的数据统计工作" at i = 0 and "Excel图表画成这样，裁员就裁你了" at i = 14. It also requires each loaded URL to be non-empty and not seen before. I could hard-code fifteen links next to the fifteen titles, but that duplicates the data set inside the test and adds addresses to the file. Checking the adapter against the screen it opens, plus uniqueness across rows, catches the mapping faults without copying the data. I keep this apart from the existing test so the tile checks there stay as they are.

Rows near the bottom are the risky edge case. A RecyclerView only binds the rows that fit its laid-out height, so row 14 may have no view to tap. clickRow in the base class probably handles only bound rows. To make every position tappable, I measure and lay out the list at a very tall exact height of 100000 pixels before the loop. This makes the layout manager bind all fifteen rows. next(activity, WebViewActivity.class) probably consumes the started intent each time, so each iteration sees the page its own tap opened. The assertion message carries the row index and URL, which makes a failure point at the offending row. A final count check of 15 distinct URLs confirms the loop really ran over the whole list.

I also need imports for View, HashSet and Set. The header comment describes the tests in order, so I extend it with a sentence about the new test and leave the existing descriptions as they are. No existing assertion changes.

Take row 3 as an example. Under the current test it is the only row whose page is checked. Under the new test it is checked again together with rows 0 through 14. A handler that opened item i + 1 would show "这16个Excel函数…" failing at row 0 against the next article's title. Two rows pointing at the same link would fail on the second of them through the uniqueness check.

@@ -4,7 +4,8 @@
  * screen and checks that each of four tiles opens the cloud video folder screen with that folder's
  * prefix as its tag. The second starts PrivacyActivity once per page type, checks the title and
  * the loaded asset URL, and reads the bundled HTML to check which JavaScript functions it
- * declares.
+ * declares. The third taps every article row in turn and checks that each opens a page titled
+ * like its row and loading a link no other row loads.
  */
 package com.lorsalin.excelphone;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /** The recommend tab, its article pages, and the policy pages. */
 public class RecommendTest extends AppTest {
@@ -92,4 +96,26 @@
             }
         }
     }
+
+    @Test
+    public void everyArticleRowOpensItsOwnPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list);
+        CourseAdapter adapter = (CourseAdapter) list.getAdapter();
+        // Lay the list out tall enough that every row is bound, so rows below the fold can be
+        // tapped as well as the ones that fit on screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            clickRow(list, i);
+            WebViewActivity page = next(activity, WebViewActivity.class);
+            assertEquals(adapter.getItem(i).getTitle(), title(page));
+            String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+            // Each row must load a page of its own, never one shared with an earlier row.
+            assertTrue("row " + i + " loaded " + url, url != null && !url.isEmpty() && urls.add(url));
+        }
+        assertEquals(15, urls.size());
+    }
 }
